While a paint is active, the scheduler hands the UI thread a new blt every interval, whether or not the previous one has been dealt with. When the UI thread is busy, or a blt takes longer than the interval, these pile up in the event queue and are then worked through back to back, delaying user input.

A scheduler should never have more than one blt outstanding on the UI thread. Blts held back this way must not use up a limited paint count, even if such a scheduler then runs longer. With a responsive UI thread the pace should stay as it is.

Each time the loop gets past its checks, it calls SwingUtilities.invokeLater with a fresh BitBltRunnable and increments paintCounter. invokeLater returns immediately, so the counter records what has been queued and says nothing about what has been drawn. Nothing comes back from the UI thread to the scheduler, and that missing feedback is the cause of the problem: the producer runs on a clock, the consumer runs when it can, and the queue between them has no bound tied to progress.

Take an interval of 50 ms and a UI thread that is occupied for one second by something else. Under the present lines roughly twenty blts are queued in that second, and once the thread is free it runs all of them in a row before it reaches input events that arrived later. With the new lines the first blt is queued, the following wake-ups find it still pending, and one blt is waiting when the thread frees up. The user loses nothing by this, because the intermediate blts could not have reached the screen during that second anyway.

The second case is worse, because it never recovers. If a blt itself takes 70 ms at the same 50 ms interval, blts are queued faster than they can be finished, and the backlog grows for as long as the scheduler runs. BackgroundPaintRunnable creates its scheduler with the two-argument constructor, so the limit there stays at Integer.MAX_VALUE and is no practical brake. With the new lines a blt queued at 50 ms ends around 120 ms, the wake-up at 100 ms is passed over, and the next one is queued at 150 ms. That gives one blt every 100 ms and leaves the UI thread some free time in between.

The obvious alternative is SwingUtilities.invokeAndWait, which also allows only one blt at a time. I don't want it, because the scheduler thread would then be stuck inside the call for as long as the UI thread is busy, unable to notice that its paint has been superseded. It would also turn an exception thrown by a blt into an exception in the scheduler, which today goes to the UI thread's own handling. A pending mark that the loop looks at on each wake-up keeps the scheduler free to stop and keeps failures where they are now.

The mark is a boolean field, written by both threads, so it has to be volatile. The order of the writes matters too. It must be set before invokeLater is called: if it were set afterwards, the UI thread could run the blt and clear the mark first, the scheduler would then set it again, and no blt would ever follow. Since the scheduler only sets it after having read it as false, and the UI thread only clears it, a volatile field is enough and no lock or atomic class is needed.

Clearing has to happen in a finally block. A blt that throws would otherwise leave the mark set for good, and one failed draw would silently end all screen updates for that scheduler, whereas today the next blt is still queued. I wrap the BitBltRunnable in a small private runnable for this instead of asking it to report back, so its constructor and its sequence number stay exactly as they are. The BitBltRunnable is still created on the scheduler thread at the moment of queueing.

The paint count needs a decision. The parameter is documented as the maximum number of bitblts to schedule, so a passed-over interval should not count, just as the loop does not count one when it continues early. With a count of 3, a 50 ms interval and the same busy second, today all three blts are queued within 150 ms and then run together. Afterwards the first is queued at 50 ms and the other two follow once the UI thread is free again. The scheduler therefore lives longer in that situation, which is worth stating in the parameter's comment.

The bound holds per scheduler, not across all of them. When a newer paint starts, the older scheduler may leave one blt in the queue while the new one queues its own. That is acceptable: the older blt carries its sequence number and can be recognised as outdated, and I keep that remark next to the place where the runnable is built.

A test should block the UI thread for several intervals and check that a single blt is waiting, then release it and check that blts resume. It should also cover a limited count that is still delivered in full after such a stall, and a blt that throws without stopping the next one. A responsive UI thread should see one blt per interval, as now.

@@ -5,6 +5,10 @@
 /**
  * The PaintScheduler handles the task periodically bltblting background layers and then blt'ing
  * the results to the UI thread via runnables and the swing event thread utilities.
+ * <p>
+ * A scheduler never has more than one blt outstanding on the UI thread. While the last one has
+ * not finished, intervals pass without queueing another, so a busy UI thread does not collect a
+ * backlog of blts that it has to work through before it gets to user input.
  * 
  *
  */
@@ -27,7 +31,8 @@
 	 * Constructor.
 	 * @param creator
 	 * @param paintInvokeSequenceNumber - the current paint sequence number. Used to cancel timer when a newer number is needed.
-	 * @param paintCount - the maximum number of bitblts to schedule
+	 * @param paintCount - the maximum number of bitblts to schedule. Intervals that pass while an
+	 * earlier bitblt is still outstanding on the UI thread are not counted.
 	 */
 	public PaintScheduler(DoubleBufferedPainter creator, int paintInvokeSequenceNumber, int paintCount)
 	{
@@ -66,9 +71,13 @@
 				}
 				
 				_intervalInMs=_creator.getBitBltIntervalInMs(); 
-				// Each queued runnable carries the sequence number, so a blt that runs after a
-				// newer paint has started can be recognised.
-				SwingUtilities.invokeLater(new BitBltRunnable(_invokeSequence, _creator));//bitblt on the UI thread
+				if (_bitBltPending)
+				{
+					// The UI thread has not finished the last blt yet. No blt is queued or
+					// counted, and the stop checks are made again before the next wait.
+					continue;
+				}
+				queueBitBlt();//bitblt on the UI thread
 				paintCounter++;
 			}
 		}
@@ -80,8 +89,51 @@
 	
 	//PRIVATE==========================================================================================
 	
+	/**
+	 * Queues one blt on the UI thread and marks it as pending until it has finished there.
+	 * Only called by the scheduler thread, and only while no blt is pending.
+	 */
+	private void queueBitBlt()
+	{
+		// Each queued runnable carries the sequence number, so a blt that runs after a
+		// newer paint has started can be recognised.
+		Runnable bitBlt = new BitBltRunnable(_invokeSequence, _creator);
+		// Mark first, then queue. The UI thread may finish the blt at once, and marking it
+		// afterwards would overwrite the reset and hold back every later blt.
+		_bitBltPending = true;
+		SwingUtilities.invokeLater(new PendingBitBlt(bitBlt));
+	}
+
+	/**
+	 * Runs a blt on the UI thread and clears the pending mark, even if the blt fails.
+	 */
+	private class PendingBitBlt implements Runnable
+	{
+		private final Runnable _bitBlt;
+
+		PendingBitBlt(Runnable bitBlt)
+		{
+			_bitBlt = bitBlt;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				_bitBlt.run();
+			}
+			finally
+			{
+				_bitBltPending = false;
+			}
+		}
+	}
+
 	// keep track of parent creator. We don't interfere with our creator's internals, we just check for start rendering or a restop render
 	private DoubleBufferedPainter _creator = null;
 	private int _invokeSequence = 0;
 	private int _maxPaintCount = Integer.MAX_VALUE;
+	// set by the scheduler thread when a blt is queued, cleared by the UI thread when it has finished
+	private volatile boolean _bitBltPending = false;
 }
